The gift grid only ever lets one gift be chosen: picking a second drops the first, and tapping the chosen gift again does not release it. Screens that want to send several different gifts in one go have no way to ask for that. Let a screen opt in to choosing up to a given number of gifts. There, a second tap releases a gift, a tap beyond the limit changes nothing but lets the screen know, and only taps decide the selection, not the remembered gift. Screens that do not opt in must behave exactly as today.

The adapter takes a single argument, `mode`, and `selectGift` has one behaviour. As its own comment says, every flag is cleared before one is set, so at most one gift stays selected by that route. Nothing a caller passes can change this. Yet selection lives in an `isSelect` flag on each model, and `getSelectedGifts` hands the fragment a list, so the data shape already allows several chosen gifts. The gap is only in how a tap is interpreted.

I want the choice to be made when the adapter is built, as a limit rather than a yes/no switch. A plain boolean would let a user mark the whole grid, and the screen would then have to undo the excess itself. A `maxSelectCount` of 1 expresses today's rule, and anything larger turns on toggling. I don't want to tie this to a particular `mode` value, because that would change an existing tab without anybody asking for it. `GiftTabFragment` builds the adapter with only `categoryId`, so the new parameter has to default to 1. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller.

Inside `selectGift` the multi-choice case branches off at the top and returns, which leaves the clearing path below it as it is. The separate `toggleGift` looks up the model at the position and flips its flag. Keeping `selectGift` as the only entry point means a click handler need not know which kind of grid it drives. A null entry in the data is simply ignored there, since it has no flag to flip.

The limit check applies only when the tapped gift is not yet selected. If it applied to every tap, a full selection could never be reduced. When the limit is hit, I leave the existing choices alone instead of dropping the oldest: the flags carry no order, so "oldest" would need extra state, and silently swapping out a gift the user is about to send would be unpleasant. The screen does need a chance to explain the ignored tap, so an optional `onSelectLimitReached` callback fires. It is null by default, and the wording of any message stays with the screen. Changing the return type of `selectGift` could also report this, but a callback leaves the signature that callers use untouched.

The less obvious part is in `convert`. Binding writes `isSelect = true` onto the gift whose id equals `GiftTabFragment.logTag`. With toggling, that would defeat a deselection: the user taps the gift off, the refresh binds its cell, and the flag comes straight back. It could also push the count past the limit without any tap. So the write-back has to apply only to single choice. The cost is that a multi-choice grid does not preselect the remembered gift, which I accept because there the taps should be the sole authority.

Take a limit of 3 and taps on positions 0, 2 and 4 of a grid with nothing selected and no gift matching `logTag`. Today each call clears the others, so only position 4 ends up flagged. With the limit set, all three stay flagged, a tap on 5 changes nothing and invokes the callback, and a tap on 2 leaves 0 and 4, after which 5 is accepted. With the default of 1, the same taps on 0, 2 and 4 still end with only 4 flagged.

Now suppose the gift at position 2 matches `logTag` and is tapped off. Were the write-back left unconditional, its next bind would set the flag again and the cell would look selected. With the extra condition, `false && ...` skips the assignment and the gift stays released. For the default limit the first operand is true, so the condition evaluates just as it does now.

Tests should pin the default single choice including the `logTag` write-back, toggling on and off, the refused tap at the limit with exactly one callback, and a released `logTag` gift surviving a rebind. A limit of 0 or below falls into the single-choice path, which I state in the class comment. I refresh with `notifyDataSetChanged()`, as `selectGift` does, so both paths redraw alike. The fragment still has to pass a limit before any user sees the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift grid and tracks which gifts are selected through each model's isSelect flag.
- * selectGift keeps a single gift selected, convert draws each cell, and getSelectedGifts collects
- * the flagged items. In mode 3 the owned count is also shown.
+ * By default selectGift keeps a single gift selected. With maxSelectCount above 1 it toggles gifts
+ * instead, up to that many at once. convert draws each cell, and getSelectedGifts collects the
+ * flagged items. In mode 3 the owned count is also shown.
  */
 package live.vopa.room.adapter
 
@@ -15,16 +16,40 @@
 
 /**
  * 礼物列表
+ *
+ * @param maxSelectCount 最多可同时选中的礼物数量，小于等于 1 时为单选
  */
-class GiftListAdapter(private val mode: Int) : BaseQuickAdapter<GiftModel?, BaseViewHolder>(R.layout.item_room_gift_list) {
-    // 选中某个礼物
+class GiftListAdapter @JvmOverloads constructor(
+    private val mode: Int,
+    private val maxSelectCount: Int = 1
+) : BaseQuickAdapter<GiftModel?, BaseViewHolder>(R.layout.item_room_gift_list) {
+    // 多选时，选中数量已达上限仍点击未选中的礼物时回调
+    var onSelectLimitReached: (() -> Unit)? = null
+
+    // 选中某个礼物，多选时再次点击则取消选中
     fun selectGift(giftPosition: Int) {
+        if (maxSelectCount > 1) {
+            toggleGift(giftPosition)
+            return
+        }
         // Every flag is cleared before one is set, so at most one gift stays selected.
         // giftPosition must be a valid index into data.
         for (gift in data) {
             gift?.isSelect =false
          }
         data[giftPosition]?.isSelect = true
+        notifyDataSetChanged()
+    }
+
+    // 多选：切换某个礼物的选中状态
+    private fun toggleGift(giftPosition: Int) {
+        val gift = data[giftPosition] ?: return
+        // The limit only blocks new selections. A selected gift can always be released.
+        if (!gift.isSelect && getSelectedGifts().size >= maxSelectCount) {
+            onSelectLimitReached?.invoke()
+            return
+        }
+        gift.isSelect = !gift.isSelect
         notifyDataSetChanged()
     }
 
@@ -40,9 +65,11 @@
             // the first tag's icon is read but not shown
             item.tag_list?.get(0)?.icon
         }
-        // Binding has a side effect here. The gift whose id matches GiftTabFragment.logTag is
-        // written back as selected, so getSelectedGifts will also return it.
-        if (GiftTabFragment.logTag == item?.id && item != null) {
+        // Binding has a side effect here. In single selection the gift whose id matches
+        // GiftTabFragment.logTag is written back as selected, so getSelectedGifts will also
+        // return it. In multiple selection this is skipped, as it would undo a deselection and
+        // could exceed maxSelectCount.
+        if (maxSelectCount <= 1 && GiftTabFragment.logTag == item?.id && item != null) {
             item.isSelect = true
         }
         // The upgrade tag is hidden when there is no item or its initial_id is 0.
